Background naming in the space editor is spread across several spots that must agree. The count of six built-in backgrounds is written as a bare 6 in the list setup, the file naming and the thumbnail trash icon. The "custom_" prefix is spelled once for filtering and again for naming. The three file-name branches repeat nearly the same format call, and the gallery branch alone formats without a fixed locale. I want the built-in/custom split and the file-name pattern to live in one place. Names should stay exactly as today, and gallery names should use the same fixed-locale digits as the other two.

The activity keeps one list, backgrounds, whose head holds the built-in images and whose tail holds saved custom files. The boundary between the two is the literal 6. It appears in the populateBackgrounds loop bound, in saveBitmap's check of getSelectedIndex() >= 6, and in bindThumbnail's position >= 6 check, which decides whether a trash icon shows. The field comment even spells the split out as "0 to 5" and "6 onward". Nothing ties these together. If the number of built-in images ever changes, the loop would list one count while naming and deletion still assume another, and files would be named default_ or custom_ against the wrong index.

The prefix has the same problem. populateBackgrounds only offers files whose name starts with "custom_". saveBitmap writes names that start with "custom_" or "default_" through three separate String.format calls. The filter and the writer must agree on the prefix, or saved custom backgrounds silently vanish from the strip.

The three format calls also differ in one detail. The list branches pass Locale.US. The gallery branch calls String.format with no locale, so it uses the default format locale, whose digits need not be ASCII. That looks like an oversight rather than intent: the list branch for a custom index produces the same kind of name with Locale.US.

I plan to introduce a NUM_DEFAULT_BACKGROUNDS constant plus CUSTOM_PREFIX and DEFAULT_PREFIX constants next to the fields. A small static isCustomBackground(int) will answer the split question. One backgroundFileName(boolean, int) will build every name from the prefix, the index and spaceData.position with Locale.US. saveBitmap then keeps its two branches, because they really differ: the gallery pick uses the list size before adding pendingUri, while the list pick uses the selected index. Each branch collapses to a single call. bindThumbnail asks isCustomBackground(position), and the populate loop runs to the constant and filters on the prefix constant.

I considered using backgrounds.size() minus custom entries, or Constant.homeSpaceBg.length, as the boundary instead of a constant. The list grows at runtime when a gallery uri is added, so its size cannot mark the split. Constant.homeSpaceBg lives elsewhere and may hold more entries than the loop reads. The loop deliberately stops at six, so that value stays here as a named constant. I also considered folding the gallery branch into the list branch. The differing index source and the side effect of adding pendingUri make a single expression harder to read than two short branches.

Concrete values stay the same. A gallery pick with six built-ins plus two custom files (backgrounds.size() is 8) at space position 1 gives custom_8_space1.jpg before and after. A list pick of index 2 at position 1 gives default_2_space1.jpg, and index 7 gives custom_7_space1.jpg, both unchanged. In the gallery branch the size is always at least the built-in count, so passing true for custom matches what the old literal "custom_%d" did. The only observable difference is under a default locale with non-ASCII digits. There, gallery names now use ASCII digits like the list branch. Custom files saved earlier keep their names and are still listed, because the filter only checks the prefix.

The comments need care. The field comment on backgrounds names the 0 to 5 split and must now refer to the constant and the helper. The trash comment in bindThumbnail says "index 6 and above" and should describe the rule without the literal. The example comments in saveBitmap stay true as written, since the produced names are identical.

A test should pin the boundary. Index 5 must name default_5_space0.jpg and show no trash icon, while index 6 must name custom_6_space0.jpg and show one. Gallery saves should produce a custom_ name with ASCII digits even when the default locale is one whose digits differ. Every name produced must still pass the startsWith(CUSTOM_PREFIX) filter when it is a custom one.

@@ -51,12 +51,20 @@
 import java.util.Locale;
 
 public class EditSpaceActivity extends BaseActivity {
+    /**
+     * Number of built-in images at the head of backgrounds; every index from here on is a custom
+     * file.
+     */
+    private static final int NUM_DEFAULT_BACKGROUNDS = 6;
+    private static final String CUSTOM_PREFIX = "custom_";
+    private static final String DEFAULT_PREFIX = "default_";
+
     private AppCompatActivity activity;
     private Context appContext;
     private ActivityEditSpaceBinding binding;
     /**
-     * Indexes 0 to 5 are the built-in images and 6 onward are custom files; saveBitmap and
-     * bindThumbnail both depend on that split.
+     * Indexes below NUM_DEFAULT_BACKGROUNDS are the built-in images and the rest are custom files;
+     * saveBitmap and bindThumbnail both ask isCustomBackground for that split.
      */
     private ArrayList<Uri> backgrounds = new ArrayList<>();
     private BackgroundAdapter backgroundAdapter;
@@ -150,7 +158,7 @@
      */
     private void populateBackgrounds() {
         // default space backgrounds
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < NUM_DEFAULT_BACKGROUNDS; ++i) {
             // Each entry becomes an android.resource uri built from the package name and the
             // matching Constant.homeSpaceBg value.
             backgrounds.add(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -166,7 +174,7 @@
                 String filename = Uri.parse(file.toString()).getLastPathSegment();
                 // Only custom_ files are offered, so default_ files written by saveBitmap never
                 // appear in the strip.
-                if (filename != null && filename.startsWith("custom_")) {
+                if (filename != null && filename.startsWith(CUSTOM_PREFIX)) {
                     backgrounds.add(Uri.fromFile(file));
                 }
             }
@@ -306,7 +314,7 @@
         if (pendingUri != null) {     // image picked from the gallery
             // The name uses the list size before the add; six built-ins plus two custom files at
             // space position 1 give custom_8_space1.jpg.
-            file = new File(dir, String.format("custom_%d_space%d.jpg", backgrounds.size(), spaceData.position));
+            file = new File(dir, backgroundFileName(true, backgrounds.size()));
             if (!backgrounds.contains(pendingUri)) {
                 // The gallery uri itself joins the list only for this run, because later runs list
                 // only the saved custom_ files.
@@ -315,11 +323,8 @@
         } else {                    // background chosen from the list
             // A selected index 7 at position 1 gives custom_7_space1.jpg, while built-in index 2
             // gives default_2_space1.jpg.
-            if (backgroundAdapter.getSelectedIndex() >= 6) {       // custom background
-                file = new File(dir, String.format(Locale.US, "custom_%d_space%d.jpg", backgroundAdapter.getSelectedIndex(), spaceData.position));
-            } else {
-                file = new File(dir, String.format(Locale.US, "default_%d_space%d.jpg", backgroundAdapter.getSelectedIndex(), spaceData.position));
-            }
+            int index = backgroundAdapter.getSelectedIndex();
+            file = new File(dir, backgroundFileName(isCustomBackground(index), index));
         }
 
 
@@ -337,6 +342,22 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Tells whether an index in backgrounds is a custom background rather than a built-in one.
+     */
+    private static boolean isCustomBackground(int index) {
+        return index >= NUM_DEFAULT_BACKGROUNDS;
+    }
+
+    /**
+     * Builds the file name for a background index at this space's position, such as
+     * custom_7_space1.jpg or default_2_space1.jpg.
+     */
+    private String backgroundFileName(boolean custom, int index) {
+        return (custom ? CUSTOM_PREFIX : DEFAULT_PREFIX)
+                + String.format(Locale.US, "%d_space%d.jpg", index, spaceData.position);
+    }
+
     private void saveSpace(Uri background) {
         // save
         spaceData.background = background;
@@ -395,8 +416,8 @@
             // which rebinds all holders, so the captured positions stay current.
             holder.binding.ivThumbnail.setOnClickListener((v) -> onThumbnailClicked(position, v));
 
-            // Only custom backgrounds, at index 6 and above, get a trash icon.
-            if (position >= 6) {
+            // Only custom backgrounds, past the built-in ones, get a trash icon.
+            if (isCustomBackground(position)) {
                 holder.binding.ivTrash.setVisibility(View.VISIBLE);
                 holder.binding.ivTrash.setOnClickListener((v) -> onTrashClicked(position, v));
             } else {
